The pay agreement has no offline fallback. If no pay agreement file has been placed in the app's files directory, asking for its text gives an empty string, and the agreement page is opened with a path to a file that does not exist.

Ship-with-the-app text should fill that gap. When `gamecenter/agreement/pay` is packaged in the assets, both requests should lead to a readable local file. A file already in the files directory must still win, text from an older app version must not be shown after an update, and without a packaged text everything behaves as today.

The pay agreement has exactly one local source today. `resolvePayPath` builds `FileUtils2.getFilesDirPath(context) + PAY_AGREEMENT_PATH`, returns it if `FileUtils2.fileExists` says so, and otherwise returns "". The comment there states that there is no bundled-asset fallback. On a fresh install, before anything has put a file at that location, there is therefore no local text at all.

`buildPayAgreement` handles the same situation differently. It assigns the files-dir path to `config.path` without checking it, so the page opens with a path that may lead nowhere. It also sets `h5Url`, and the page probably falls back to that address when the file cannot be read, but that has to be checked in the page itself. Even if it does, a user without a connection has no pay agreement to read at the moment of paying.

Take `getFilesDirPath` returning "/data/files/" with no agreement file present. At present `resolvePayPath` gives "", while `config.path` is "/data/files/gamecenter/agreement/pay", which does not exist. With a packaged text, I want both to be "/data/files/gamecenter/agreement/pay_bundled", and that file must exist by the time the value is returned.

The first design question is how to hand an asset to the consumers. I could return some asset-style path, but the value is used as a plain file path here, and I do not know whether the page accepts any other form for the pay agreement. Copying the asset into the files directory and returning an ordinary path asks nothing new of the page or of callers of `getAgreementText`.

The second question is where the copy goes. Writing it to `PAY_AGREEMENT_PATH` is tempting because the existing check would then find it. However, whatever normally delivers that file would no longer be distinguishable from my copy, and a delivery step that skips existing files would never replace it. A separate name, `PAY_AGREEMENT_BUNDLED_PATH`, keeps the two sources apart. The delivered file is still checked first, so it wins whenever it exists.

The third question is freshness. Once copied, the text stays in the files directory across app updates, so a simple existence check would keep showing the old agreement after a release that changes it. For a payment agreement that is worse than having no local text. The copy therefore has to be tied to the installed package, and `lastUpdateTime` from `getPackageInfo` changes with every install or update.

I record that time as the modification time of the copied file and test for equality, not for "newer than". A "newer than" test would depend on the device clock: a copy made while the clock was ahead could look newer than a later update. With equality, the clock at copy time plays no part. Some file systems keep only whole seconds, so both sides are divided by 1000 before they are compared.

For example, an app installed at 1700000000123 gets a copy stamped with that value, and both sides compare as 1700000000, so the next call reuses the file. After an update at 1700500000456 the package side becomes 1700500000, the comparison fails, and the asset is copied again. If `setLastModified` does not take effect, the only cost is another copy on the next call.

If that refresh fails, I return "" and do not fall back to the outdated copy. This also covers a release that drops the asset: `assets.open` throws a `FileNotFoundException`, which is an `IOException`, and the old copy is never returned again because its stamp no longer matches. The same exception covers an app that never packaged the text, so the result there stays "", as it is now.

The copy must never be visible half written. I write to a temporary file next to the target, stamp it, and then rename it over the target, so the target is either absent, old with an old stamp, or complete. A failed write deletes the temporary file. If the process is killed midway, a leftover temporary file is simply overwritten by the next attempt. The check and the copy run inside `synchronized(this)`, so two threads in one process cannot write the same temporary file together.

In `buildPayAgreement` I use the result of `resolvePayPath` and keep the old files-dir path for the case where that result is empty. Passing "" to the page instead would be a change nobody needs, and the page may treat an empty path differently from a missing file. So `config.path` changes only when a bundled copy is available, and the method still never returns null, with the same title, view type and `h5Url` as before.

The cost is a package lookup when the delivered file is missing, plus one copy of a text asset per installed version. `showAgreement` probably runs on the main thread, but an agreement text is small and the copy is not repeated while the stamp matches, so I accept that over making a synchronous interface asynchronous. `getPackageInfo` can throw if a package is unknown, but here it is asked about the running app's own package.

The new private methods start with the same `PatchProxy` check as the existing ones, each with its own method string. The file header, the KDoc of `getAgreementText` and `resolvePayPath`, and the comment in `buildPayAgreement` describe a single local source, and the class KDoc names none, so they have to be updated too. `AgreementController.kt` refers to `PayAgreementManager`, and no signature it could use changes; the only difference a caller can notice is a usable path where there was an empty or dead one.

Tests should pin down five cases. With a delivered file, its path is returned and no bundled copy is created. With only the asset, the `pay_bundled` path is returned and its bytes equal the asset. A second call with an unchanged `lastUpdateTime` leaves the copy alone, while a changed one replaces its content. With neither source, `getAgreementText` for type 3 gives "" and `config.path` still ends in "gamecenter/agreement/pay". Finally, an outdated copy without a matching asset must give "", not the old path.

@@ -2,7 +2,8 @@
  * Adds a pay agreement (type 3 / PAY) and hands privacy and service requests on to
  * AgreementProtocolManager. Its build step fills in an AgreementInfoBean itself: view type 0, a
  * default title, a debug or release H5 address ending in "agreement", and a local path under the
- * files dir. Like the other manager, every method first asks PatchProxy, through
+ * files dir. When no agreement file is there, the text packaged in the assets is copied to a
+ * separate file and used instead. Like the other manager, every method first asks PatchProxy, through
  * changeQuickRedirect, whether the call is redirected.
  */
 package com.ralbetec.jalnoren.agreement.core.manager
@@ -17,9 +18,12 @@
 import com.ralbetec.jalnoren.agreement.core.common.AgreementState
 import com.ralbetec.jalnoren.agreement.core.common.FileUtils2
 import com.ralbetec.jalnoren.baseservice.impl.AgreementManager
+import java.io.File
+import java.io.IOException
 
 /**
  * 支付协议管理器，用于处理支付协议的加载和展示
+ * 本地协议优先使用 files 目录中的文件，其次使用安装包内置的协议
  *
  */
 internal object PayAgreementManager : AgreementController {
@@ -30,10 +34,16 @@
     // 支付协议本地文件的相对路径
     private const val PAY_AGREEMENT_PATH = "gamecenter/agreement/pay"
 
-
-    /**
-     * Types 1 and 2 use AgreementProtocolManager's lookup, type 3 gives the pay path, and any
-     * other type gives "".
+    // 安装包内置支付协议在 assets 中的路径
+    private const val PAY_AGREEMENT_ASSET = "gamecenter/agreement/pay"
+
+    // 内置支付协议释放后的相对路径，与 PAY_AGREEMENT_PATH 分开，避免占用其位置
+    private const val PAY_AGREEMENT_BUNDLED_PATH = "gamecenter/agreement/pay_bundled"
+
+
+    /**
+     * Types 1 and 2 use AgreementProtocolManager's lookup, type 3 gives the pay path (the
+     * files-dir copy, else the released bundled copy, else ""), and any other type gives "".
      */
     override fun getAgreementText(context: Context, agreementType: Int): String {
         val result = PatchProxy.proxy(arrayOf(context,agreementType), this, changeQuickRedirect, false, "do(Context,int)", arrayOf(Context::class.java,Int::class.javaPrimitiveType), String::class.java)
@@ -80,9 +90,9 @@
         if(result.isSupported){
             return result.result as AgreementInfoBean?
         }
-        // Unlike the other agreement types, this never returns null. The path is assigned without
-        // checking that the file exists, so the page opens even when resolvePayPath would return
-        // "".
+        // Unlike the other agreement types, this never returns null. When resolvePayPath finds
+        // neither a files-dir copy nor a bundled one, the path still names the files-dir copy, so
+        // the page opens in that case too.
         val config = AgreementInfoBean(property)
 
         // 支付协议固定使用展示类型 0
@@ -97,8 +107,10 @@
         config.h5Url = getApiBaseUrl() + "agreement"
 
 
-        // 设置本地协议文件路径
-        config.path = FileUtils2.getFilesDirPath(context) + PAY_AGREEMENT_PATH
+        // 设置本地协议文件路径，没有可用文件时保留 files 目录下的默认路径
+        config.path = resolvePayPath(context).ifEmpty {
+            FileUtils2.getFilesDirPath(context) + PAY_AGREEMENT_PATH
+        }
 
         return config
     }
@@ -125,10 +137,11 @@
     /**
      * 解析并返回支付协议路径
      * - 本地 files/gamecenter/agreement/pay 存在时返回该路径；
-     * - 若本地不存在则返回空字符串。
+     * - 若本地不存在则返回安装包内置协议释放后的路径；
+     * - 两者都不可用时返回空字符串。
      *
-     * @param context 用于获取文件路径的上下文对象
-     * @return 协议文件路径；不存在时返回空字符串
+     * @param context 用于获取文件路径和内置协议的上下文对象
+     * @return 协议文件路径；都不可用时返回空字符串
      */
     private fun resolvePayPath(context: Context): String {
         val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, "do(Context)", arrayOf(Context::class.java), String::class.java)
@@ -137,14 +150,72 @@
         }
         // 检查本地协议文件
         val apkPath = FileUtils2.getFilesDirPath(context) + PAY_AGREEMENT_PATH
-        // Only the files-dir copy is checked; there is no bundled-asset fallback for the pay
-        // agreement.
+        // The files-dir copy always wins over the text packaged with the app.
         if (FileUtils2.fileExists(apkPath)) {
             return apkPath
         }
 
-        // 不存在时，返回空字符串
-        return ""
+        // 不存在时，使用安装包内置的协议
+        return resolveBundledPayPath(context)
+    }
+
+    /**
+     * 返回内置支付协议释放后的路径
+     * - 已有副本属于当前安装版本时直接使用；
+     * - 否则从 assets 重新释放，释放失败时返回空字符串，不使用旧版本的副本。
+     */
+    private fun resolveBundledPayPath(context: Context): String {
+        val result = PatchProxy.proxy(arrayOf(context), this, changeQuickRedirect, false, "resolveBundledPayPath(Context)", arrayOf(Context::class.java), String::class.java)
+        if(result.isSupported){
+            return result.result as String
+        }
+        val bundledPath = FileUtils2.getFilesDirPath(context) + PAY_AGREEMENT_BUNDLED_PATH
+        val updateTime = context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+        return synchronized(this) {
+            if (isBundledPayCurrent(bundledPath, updateTime) || releaseBundledPay(context, bundledPath, updateTime)) {
+                bundledPath
+            } else {
+                ""
+            }
+        }
+    }
+
+    /**
+     * 判断已释放的内置协议是否属于当前安装版本
+     */
+    private fun isBundledPayCurrent(bundledPath: String, updateTime: Long): Boolean {
+        val result = PatchProxy.proxy(arrayOf(bundledPath,updateTime), this, changeQuickRedirect, false, "isBundledPayCurrent(String,long)", arrayOf(String::class.java,Long::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
+        if(result.isSupported){
+            return result.result as Boolean
+        }
+        val bundledFile = File(bundledPath)
+        // Some file systems keep whole seconds only, so the times are compared in seconds.
+        return bundledFile.isFile && bundledFile.lastModified() / 1000 == updateTime / 1000
+    }
+
+    /**
+     * 将 assets 中的支付协议释放到指定路径，并以应用更新时间作为文件修改时间
+     *
+     * @return 释放成功返回 true；没有内置协议或写入失败返回 false
+     */
+    private fun releaseBundledPay(context: Context, bundledPath: String, updateTime: Long): Boolean {
+        val result = PatchProxy.proxy(arrayOf(context,bundledPath,updateTime), this, changeQuickRedirect, false, "releaseBundledPay(Context,String,long)", arrayOf(Context::class.java,String::class.java,Long::class.javaPrimitiveType), Boolean::class.javaPrimitiveType)
+        if(result.isSupported){
+            return result.result as Boolean
+        }
+        // 先写入临时文件再重命名，避免读到不完整的协议
+        val tempFile = File("$bundledPath.tmp")
+        return try {
+            context.assets.open(PAY_AGREEMENT_ASSET).use { input ->
+                tempFile.parentFile?.mkdirs()
+                tempFile.outputStream().use { output -> input.copyTo(output) }
+            }
+            tempFile.setLastModified(updateTime)
+            tempFile.renameTo(File(bundledPath))
+        } catch (e: IOException) {
+            tempFile.delete()
+            false
+        }
     }
 
 }
